When the gift shown in the advanced gift column reaches a new level, nothing marks the moment. The level labels and images change at once, and the progress bar slides backwards from nearly full to the small progress of the new level, which looks like a loss. While the column is on screen, a level-up should first show the old level's bar running to its end, and only then show the new level, with the bar growing from empty. Binding another gift, or the same gift at an unchanged level, should look as it does today.

At present `bindUiModel` treats every call the same way. It overwrites the `uiModel` field, writes the level texts, loads the images, sets `max` on the progress indicator, and then calls `setProgressCompat` with animation. It never looks at the model it is replacing, so it cannot tell a level-up from a first bind or a switch to another gift. According to the class comment, a level-update event for the shown gift leads to a refetch and a rebind, so this method is also where a level-up reaches the screen.

The awkward part is the animated progress. A gift that has just levelled up was close to the end of its bar, and its progress in the new level normally starts low. The animation therefore runs from nearly full down to nearly empty, while the labels have already changed. The user has just achieved something, and the only movement on screen goes the wrong way.

Take a gift with id 12 at level 3, with progress 90 of 100, which is then bound at level 4 with progress 20 of 300. With the present lines, the texts become "Lv.4" and "Lv.5" immediately, `max` becomes 300, and the bar animates down to 20 of 300. With the new lines, the column keeps showing "Lv.3" and "Lv.4" while the bar runs to 100 of 100. After 700 milliseconds it switches to "Lv.4" and "Lv.5", the bar is emptied without animation, and it then grows to 20 of 300.

The detection belongs in `bindUiModel` rather than in the code that handles the refetch. The refetched gift is also stored in the shared service, so other screens probably react to it and may call `bindUiModel` themselves before the column's own rebind arrives. If only the refetch path knew about level-ups, such an earlier bind would already have jumped to the new level, and the transition would never play.

So I keep the previous model in a local value before I overwrite the field, and I compare the two. A level-up means the same `giftId`, a higher `currentLevel`, and a previous model that was not at max level. The last condition matters because the column shows a marquee at max level, so there is no visible bar to fill. If `currentLevel` skips from 3 to 5, one fill is enough, because the final state is what counts. The comparison assumes that `currentLevel` is an ordered type, most probably an `Int`.

The same reasoning means that a second bind for the same gift can arrive while the bar is still filling. That bind must neither restart the fill nor cut it short. The `uiModel` field is therefore always updated first, and while a level-up is running for that gift, `bindUiModel` returns without drawing. When the fill ends, `finishLevelUp` draws whatever `uiModel` holds by then, so the latest data wins. Updating the field straight away also means that code reading the shown gift id never sees a stale model.

A bind for a different gift during the fill is the opposite case. The old gift's celebration has no meaning any more, so `cancelLevelUp` clears the flag and removes the delayed callback, and the new gift is drawn at once. Without the removal, the callback would still fire later. Clearing the flag alone would be enough for correctness at that moment, but a new level-up started shortly afterwards could then be ended early by the old callback.

For the end of the fill I use `postDelayed` with a fixed time instead of an animation listener. The existing code only uses `setProgressCompat`, which offers no completion callback of its own, and hooking into the indicator's drawable would tie the column to details of that widget. The cost is that 700 milliseconds is a judgement: it has to give the bar time to reach its end and stay full briefly. That value still has to be checked by eye on a device.

Once the fill is over, the bar is full, and a plain animated `setProgressCompat` to the new value would bring back the backwards movement I want to remove. That is why drawing takes a `restartProgress` argument. When it is true, the progress is set to 0 without animation before the new `max` and the new progress are applied. For every ordinary bind it is false, and the progress lines run exactly as they do now.

Take the same gift 12 gaining progress within level 3, from 90 to 95 of 100. The `currentLevel` values are equal, so there is no level-up, and the bar animates from 90 to 95 both today and afterwards. A first bind has no previous model, so it also draws directly.

The column can be detached in the middle of a fill, for instance when its panel closes. A callback should not be left waiting then, so `onDetachedFromWindow` removes it. I do not draw the new level there, because drawing calls `loadUrl` for both images, and image loaders can refuse a load when the screen is being destroyed. Instead `isLevelUpRunning` stays true, and `onAttachedToWindow` calls `finishLevelUp`, which does nothing unless a level-up was interrupted. A same-gift bind that arrives while the column is detached in this state only updates `uiModel`, and the next attach draws it.

A level-up that is bound while the column is detached, with no fill pending, should not play at all. Nobody would see it, and the delayed step would depend on a window that is not there. The `isAttachedToWindow` check sends that case straight to drawing. This keeps the present behaviour for code that prepares a column before it is added to the screen.

The visible change for callers is small but real. After `bindUiModel` with a higher level of the shown gift, the views of an attached column show the old level for up to 700 milliseconds. The method's signature is unchanged, and I document the delay on the method itself. The class comment also needs a sentence, because it currently suggests that binding always fills everything in immediately.

A test should bind gift 12 at level 3, attach the column, bind level 4, and check that the start label still reads "Lv.3" with the bar at its maximum. After the main looper advances by 700 milliseconds, it should read "Lv.4" with progress 20 of 300. Further cases should cover a second bind with newer data during the fill, a bind of another gift during the fill, and a detach followed by an attach. One last case should confirm that a gain within the same level draws immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one advanced gift's progress from its current level toward the next. bindUiModel records
  * which gift is shown and fills in the levels, images, progress bar and texts, or shows a
- * congratulation marquee at max level. While attached, it listens to chat-room level-update
+ * congratulation marquee at max level. When an attached column is bound to a higher level of the
+ * gift it already shows, the bar first runs to its end and the new level is shown after that.
+ * While attached, it listens to chat-room level-update
  * events. When an event names the shown gift, it refetches that gift from GiftService, stores the
  * result in the shared map and service, and rebinds. A click anywhere on the column is passed to
  * the send button, which reports the shown gift id to the delegate.
@@ -35,6 +37,13 @@
 	 * Null until the first bind, so clicks do nothing and update events match no gift.
 	 */
 	private var uiModel: PagerDelegate? = null
+
+	/**
+	 * True from the start of a level-up until the new level is drawn. Meanwhile the views still
+	 * show the old level, while [uiModel] already holds the new data.
+	 */
+	private var isLevelUpRunning = false
+	private val finishLevelUpAction = Runnable { finishLevelUp() }
 	var delegate: AdvancedGiftColumnLayoutDelegate? by weakReference()
 	private var binding: LayoutAdvancedGiftColumnBinding
 	var compositeDisposable: CompositeDisposable
@@ -104,12 +113,71 @@
 				.addTo(compositeDisposable)
 	}
 
+	/**
+	 * Shows [uiModel] in the column. If the column is attached and already shows a lower level of
+	 * the same gift, the bar runs to its end first and the new level appears after
+	 * [LEVEL_UP_FILL_MILLIS]. Every other model is drawn at once.
+	 */
 	fun bindUiModel(uiModel: PagerDelegate) {
+		val previous = this.uiModel
 		this.uiModel = uiModel
+		if (isLevelUpRunning && previous?.giftId == uiModel.giftId) {
+			// The running level-up draws the latest model when it finishes.
+			return
+		}
+		// A level-up of another gift has no meaning any more.
+		cancelLevelUp()
+		if (previous != null && isAttachedToWindow && isLevelUp(previous, uiModel)) {
+			startLevelUp()
+		} else {
+			renderUiModel(uiModel, false)
+		}
+	}
+
+	private fun isLevelUp(previous: PagerDelegate, next: PagerDelegate): Boolean {
+		// At max level the bar is hidden, so there is nothing to fill.
+		return previous.giftId == next.giftId
+				&& !previous.isMaxLevel
+				&& next.currentLevel > previous.currentLevel
+	}
+
+	private fun startLevelUp() {
+		isLevelUpRunning = true
+		// The indicator still has the old level's max, so this completes the old level.
+		val end = binding.progressIndicator.max
+		binding.progressIndicator.secondaryProgress = end
+		binding.progressIndicator.setProgressCompat(end, true)
+		postDelayed(finishLevelUpAction, LEVEL_UP_FILL_MILLIS)
+	}
+
+	/**
+	 * Draws the new level. Does nothing when no level-up is running.
+	 */
+	private fun finishLevelUp() {
+		if (!isLevelUpRunning) {
+			return
+		}
+		cancelLevelUp()
+		uiModel?.let {
+			renderUiModel(it, true)
+		}
+	}
+
+	private fun cancelLevelUp() {
+		isLevelUpRunning = false
+		removeCallbacks(finishLevelUpAction)
+	}
+
+	private fun renderUiModel(uiModel: PagerDelegate, restartProgress: Boolean) {
 		binding.startLevelText.text = "Lv.${uiModel.currentLevel}"
 		binding.endLevelText.text = "Lv.${uiModel.nextLevel}"
 		binding.startImageView.loadUrl(uiModel.currentLevelImage)
 		binding.endImageView.loadUrl(uiModel.nextLevelImage)
+		if (restartProgress) {
+			// The bar is full after a level-up. It is emptied first so that it grows to the new
+			// progress instead of running backwards to it.
+			binding.progressIndicator.setProgressCompat(0, false)
+		}
 		// Max is set before progress so that the new progress is not clamped to the previous max.
 		binding.progressIndicator.max = uiModel.maxProgress
 		binding.progressIndicator.secondaryProgress = uiModel.progress
@@ -141,15 +209,26 @@
 		compositeDisposable.dispose()
 		compositeDisposable = CompositeDisposable()
 		subscribeLevelUpdates()
+		// A level-up that a detach interrupted is completed now.
+		finishLevelUp()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// Only the callback is removed. isLevelUpRunning stays set so that the next attach draws
+		// the new level; images are not loaded here because the screen may be going away.
+		removeCallbacks(finishLevelUpAction)
 		compositeDisposable.clear()
 		compositeDisposable.dispose()
 	}
 
 	companion object {
 		private const val TAG = "AdvancedGiftColumnLayout"
+
+		/**
+		 * Time between the start of a level-up and the drawing of the new level. It leaves the
+		 * bar time to reach its end and to stay full for a moment.
+		 */
+		private const val LEVEL_UP_FILL_MILLIS = 700L
 	}
 }
